On-device dictation glues phrases together across a pause. Once "hello" has been kept at a pause, saying "world" yields "helloworld", so any language that separates words with spaces gets an unreadable transcript. Long partial transcripts have a related flaw: they are shortened at a fixed number of characters, so they often open in the middle of a word or with a stray space. Phrases should be separated the way their script is written, and a shortened partial should open on a whole word. Chinese, Japanese, Thai and similar text must stay unspaced and be shortened as it is today.

The root of the first problem is in TranscriptMerger.merge. It builds its result as committed.toString() + decoded, and at a pause it appends decoded to committed unchanged. Nothing in between looks at what the two pieces are. A space appears only if decoded brings one along, and decoded probably arrives trimmed, so in practice no space appears.

The existing example in the comment explains how this went unnoticed. With committed "你好", merging "世界" gives "你好世界", which is correct Chinese. With committed "hello", merging "world" gives "helloworld", which is wrong. The merger behaves as if every language were written like Chinese, and the glued form is also committed, so each later partial carries the same mistake.

The second problem is in the loop that prepares partials. When segmentText is longer than 96 chars, it walks back 96 grapheme clusters from the end and takes the substring from there. A grapheme boundary protects accents and emoji, but it says nothing about words. In spaced text the cut therefore falls wherever the count happens to end, and the partial opens with a fragment.

Both faults come from the same omission, namely that the transcript code has no notion of where words begin. I want to solve them together, because they need the same piece of knowledge: whether a given character belongs to a script that separates its words with spaces.

The simplest alternative is to decide from the session's language tag. I reject it because dictation mixes scripts. A Chinese session can contain two English names on either side of a pause, and an English session can contain a Chinese word. Looking at the two characters that actually meet handles both cases. The rule becomes: put a space between phrases unless either side is unspaced, the left side ends with an opening bracket or quote, or the right side starts with a closing mark.

For the script test I use the Unicode script of the code point, with a set holding Han, Hiragana, Katakana, Bopomofo, Thai, Lao, Khmer and Myanmar. Hangul stays out on purpose, since Korean puts spaces between words. Script alone is not enough, however: the ideographic full stop "。" and the long vowel mark "ー" are shared between scripts and are classed as COMMON. I therefore also treat the range 0x3000 to 0x30FF and the fullwidth forms from 0xFF00 to 0xFFEF as unspaced. Without that, "コーヒー" followed by a Latin word would gain a space that nobody wants.

I read whole code points rather than chars, because rarer Han characters take two chars and a lone surrogate has no useful script. The punctuation test can stay on chars, since the marks it looks for each fit in one.

In merge, the separator has to become part of what is committed. If it were only added to the returned text, the next phrase would be joined to a transcript that had lost the earlier space. So I build the phrase with its leading space first, return committed plus that phrase, and at a pause append the same phrase. Under the new lines "hello" and then "world" at a pause returns "hello world" and commits exactly that, while "你好" and "世界" still returns "你好世界". An empty decoded returns the committed text as before, with no trailing space.

Punctuation needs some care. If a phrase begins with a comma, full stop, question mark or similar, a space in front of it would look wrong, so those marks attach to the previous phrase, as do closing brackets and closing quotes. An ASCII full stop at the end of the committed text does not block the space, so "Done." followed by "Next" becomes "Done. Next". Digits count as ordinary spaced characters: "12" followed by "15" becomes "12 15" where it is "1215" today. This also applies inside an otherwise Chinese transcript when both sides are digits or Latin letters, and I consider it the better reading of a pause.

For the shortened partial I keep the count of 96 clusters as it is and then move the cut forward when it falls badly. ICU's word iterator fits here, because the code already relies on its character iterator and it treats "don't" as one word, which a hand-written scan over letters would split at the apostrophe. If the cut is not a word boundary, the start moves to the next one. Whitespace and closing marks found there are then skipped, so the partial does not open with ", " after a dropped fragment.

Take twenty-five times "hello" separated by single spaces, followed by " hi". That is 152 chars, so today the substring starts at index 56 and the partial opens with "llo hello". With the word step, the next boundary is 59, the space there is skipped, and the partial starts at 60 with a whole "hello". It is 92 chars long instead of 96. Moving forward rather than backward means the partial never exceeds the present limit.

Some cuts have to remain exactly where they are. If the character at the cut is unspaced, I return the cut untouched, because ICU would otherwise apply its dictionaries to Chinese or Thai and shift partials that are fine now. A cut at 0 means the whole text fits in 96 clusters, so nothing may be skipped. If a single word is so long that moving forward would consume the entire tail, the original cut is kept, since a fragment is better than an empty partial. The comparison of convertedSource.length with segmentText.length, which tells the normalizer whether it sees the whole text, stays valid because an untrimmed text is still returned whole.

Moving the trimming out of the loop into its own function makes the loop easier to follow, and the limit gets a name instead of being a bare 96 in two places. The final text probably goes through the same merge, so it should gain the same spacing without separate handling. The casing step probably benefits as well, since it then sees "hello" and "world" as separate words, but I have not confirmed how it matches dictionary entries.

Tests should pin the joins first: Latin with Latin, Han with Han, Han with Latin in both orders, Hangul with Hangul, a phrase after "。", a phrase starting with a comma, and three phrases in a row to show that the space is committed. For the trimming they should cover the 152-char text above, a cut landing on a space, a long Chinese text that must still give exactly 96 characters, and one unbroken word of more than 96 letters. The trimming cases need Android's ICU, so they probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Runs on-device speech recognition over audio chunks read from the session's channel, sends each
  * changed partial transcript to the callback on the main thread, and completes the session's
  * result with the final text. The native engine handle is opened first, and if that fails the
- * result is null. Each chunk is decoded, merged by TranscriptMerger, trimmed to its tail,
+ * result is null. Each chunk is decoded, merged by TranscriptMerger, which puts a space between
+ * phrases where their script uses one, trimmed to a tail that does not open inside a spaced word,
  * normalized for casing, and, for the listed Chinese locales, converted to traditional script by
  * the ICU transliterator or by the OpenCC fallback. The finally block closes the native handles,
  * completes the result with null if it is still open, and cancels the channel.
@@ -23,8 +24,27 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.lang.Character.UnicodeScript
 import java.util.Locale
 import java.util.concurrent.CancellationException
+
+// A partial holds at most this many grapheme clusters from the end of the transcript.
+private const val PARTIAL_CLUSTERS = 96
+
+// Marks that attach to the text before them, in addition to closing brackets and quotes.
+private const val CLOSING_MARKS = ",.!?:;%…"
+
+// Scripts written without spaces between words. Hangul is left out because Korean uses spaces.
+private val UNSPACED_SCRIPTS = setOf(
+    UnicodeScript.HAN,
+    UnicodeScript.HIRAGANA,
+    UnicodeScript.KATAKANA,
+    UnicodeScript.BOPOMOFO,
+    UnicodeScript.THAI,
+    UnicodeScript.LAO,
+    UnicodeScript.KHMER,
+    UnicodeScript.MYANMAR,
+)
 
 suspend fun CoroutineScope.LocalSpeechSession(
     skipDictionary: Boolean,
@@ -105,21 +125,8 @@
             val segmentText = outputBuilder.merge(decoded, NativeVoice.instance.speechAtPause(handle))
             // Repeated merged text is skipped without decoding or converting it again.
             if (segmentText == lastSegmentText) continue
-            // Only the last 96 grapheme clusters are converted
-            val convertedSource = if (segmentText.length > 96) {
-                val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
-                iterator.setText(segmentText)
-                var start = iterator.last()
-                repeat(96) {
-                    val previous = iterator.previous()
-                    // With fewer than 96 boundaries, start stays at the earliest one reached.
-                    if (previous == BreakIterator.DONE) return@repeat
-                    start = previous
-                }
-                segmentText.substring(start)
-            } else {
-                segmentText
-            }
+            // Only the tail of a long transcript is converted
+            val convertedSource = partialTail(segmentText)
             val converted = transform(normalizer.apply(convertedSource, convertedSource.length == segmentText.length))
             // Empty or unchanged output is not sent. lastSegmentText is still updated so the same
             // segment is not converted again.
@@ -176,7 +183,8 @@
 
 /**
  * Joins the engine's partial results into one transcript: text decoded before a pause is kept, and the text
- * decoded since then replaces itself on each partial.
+ * decoded since then replaces itself on each partial. Phrases on either side of a pause are separated by a
+ * space, unless the characters that meet there are written without one.
  */
 private class TranscriptMerger {
     private val committed = StringBuilder()
@@ -184,10 +192,67 @@
     /**
      * For example, with committed "你好", merge("世界", true) returns "你好世界" and commits it. A later
      * merge("", false) then returns "你好世界".
+     *
+     * With committed "hello", merge("world", true) returns "hello world" and commits the space as well, so
+     * later phrases are joined to the text exactly as it was returned.
      */
     fun merge(decoded: String, atPause: Boolean): String {
-        val text = committed.toString() + decoded
-        if (atPause && decoded.isNotEmpty()) committed.append(decoded)
+        if (decoded.isEmpty()) return committed.toString()
+        val phrase = if (needsSpaceBetween(committed, decoded)) " $decoded" else decoded
+        val text = committed.toString() + phrase
+        if (atPause) committed.append(phrase)
         return text
     }
 }
+
+// Whether two phrases need a space when the second is appended to the first.
+private fun needsSpaceBetween(left: CharSequence, right: CharSequence): Boolean {
+    if (left.isEmpty() || right.isEmpty()) return false
+    if (left.last().opensPhrase() || right.first().closesPhrase()) return false
+    // One unspaced side is enough to join directly, for example Han followed by Latin.
+    return !Character.codePointBefore(left, left.length).isUnspaced() &&
+        !Character.codePointAt(right, 0).isUnspaced()
+}
+
+// The end of the transcript that a partial shows: at most PARTIAL_CLUSTERS grapheme clusters.
+private fun partialTail(text: String): String {
+    // A cluster has at least one char, so text this short always fits.
+    if (text.length <= PARTIAL_CLUSTERS) return text
+    val clusters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    clusters.setText(text)
+    var start = clusters.last()
+    repeat(PARTIAL_CLUSTERS) {
+        val previous = clusters.previous()
+        // With fewer boundaries than that, start stays at the earliest one reached.
+        if (previous == BreakIterator.DONE) return@repeat
+        start = previous
+    }
+    return text.substring(wordStartFrom(text, start))
+}
+
+// Moves a cut forward to the next whole word. Cuts in unspaced scripts stay where they are.
+private fun wordStartFrom(text: String, cut: Int): Int {
+    if (cut == 0 || Character.codePointAt(text, cut).isUnspaced()) return cut
+    val words = BreakIterator.getWordInstance(Locale.ROOT)
+    words.setText(text)
+    var start = if (words.isBoundary(cut)) cut else words.following(cut)
+    // Spaces and marks that belonged to the dropped word are dropped with it.
+    while (start < text.length && (text[start].isWhitespace() || text[start].closesPhrase())) start++
+    // A single word longer than the tail keeps the original cut, so the partial is never empty.
+    return if (start < text.length) start else cut
+}
+
+// The ranges cover CJK punctuation, kana and fullwidth forms. Some of these, such as "。" and "ー",
+// have the script COMMON, so the script set alone would miss them.
+private fun Int.isUnspaced(): Boolean =
+    this in 0x3000..0x30FF || this in 0xFF00..0xFFEF || UnicodeScript.of(this) in UNSPACED_SCRIPTS
+
+// Opening brackets and quotes, which take no space after them.
+private fun Char.opensPhrase(): Boolean =
+    category == CharCategory.START_PUNCTUATION || category == CharCategory.INITIAL_QUOTE_PUNCTUATION
+
+// Closing brackets, closing quotes and sentence marks, which take no space before them.
+private fun Char.closesPhrase(): Boolean =
+    this in CLOSING_MARKS ||
+        category == CharCategory.END_PUNCTUATION ||
+        category == CharCategory.FINAL_QUOTE_PUNCTUATION
